When the shared SMS-code step or the account cancellation step stalls in these tests, the failure doesn't say which wait gave up, which screen was being verified, or what the app was showing at that point. Someone reading a CI log has to rerun the test to find out. A stalled wait in either step should identify itself and report the visible state, with the original failure kept. What passes or fails should not change.

The verify step has two waits: one for a six-digit toast, and one for the next screen to start after the code is submitted. Both call Harness.await directly with only a condition, so nothing at the call site except the comments tells a reader what was expected. Cancellation ends in the same condition, that peekNextStartedActivity is not null. Whatever Harness.await throws on a timeout, it can't know the purpose of the wait, because it receives only the lambda. The isFinishing check after the second wait is also a bare assertTrue, which fails without a message.

The facts that would explain a stall are cheap to read when it happens: the latest toast, any activity already started, and whether the user is still signed in. A refused code or a failed request probably shows up as a toast, and a lost session as a changed login state. I gather these in one small wrapper that runs a wait and builds the message only if the wait fails. The started-activity condition appears identically in both steps, so it gets its own helper on top of the wrapper. Printing progress to the log on every run would be the other option, but it adds noise to passing runs and separates the clue from the failure it explains.

The wrapper takes a Runnable, so it doesn't depend on the parameter type Harness.await declares. It catches AssertionError and RuntimeException, since I can't be sure which one a timeout raises, and that still has to be checked in Harness. It rethrows an AssertionError with the caught one as its cause, so the original stack survives. If a timeout is a RuntimeException today, the test would be reported as a failure instead of an error, but it is red either way. The step label starts with the screen's title, because the same code step can serve more than one purpose.

Suppose the latest toast is 网络异常 when the code is requested. It doesn't match six digits, so today the wait fails with whatever general text Harness gives. With the change, on a screen titled 修改密码 and a signed-in user, the message reads "修改密码, code step: no six-digit code toast; latest toast: 网络异常; next started: null; signed in: true". If no toast was shown at all, the toast part reads null, which is itself informative. A toast of 135246 satisfies the wait as before, and no message is built.

The verify step already clears toasts before requesting a code, but cancellation does not, so a toast left from earlier could be reported as though this request had caused it. I clear toasts just before the dialog is confirmed; the cancellation step itself reads no toast, so its checks are unaffected. The conditions, their order and the screens returned stay as they are. No separate test is needed for the wrapper, though briefly making a condition impossible by hand would confirm that the message and cause both appear.

@@ -86,15 +86,38 @@
         // Cleared so the wait below only matches a toast shown after this click.
         ShadowToast.reset();
         verify.findViewById(R.id.tv_change_password_code).performClick();
+        String step = title(verify) + ", code step: ";
         // The code is taken from a toast of exactly six digits. Waiting lets the send request
         // answer first.
-        Harness.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).matches("\\d{6}"));
+        explained(step + "no six-digit code toast", () -> Harness.await(
+                () -> String.valueOf(ShadowToast.getTextOfLatestToast()).matches("\\d{6}")));
         type(verify.findViewById(R.id.et_text), ShadowToast.getTextOfLatestToast());
         verify.findViewById(R.id.btn_next).performClick();
         // The step is done once the check reply starts the next screen, at which point this screen
         // must be finishing.
-        Harness.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertTrue(verify.isFinishing());
+        awaitStarted(step + "no next screen after the code was submitted");
+        assertTrue(step + "still open after the next screen started", verify.isFinishing());
+    }
+
+    /** Waits until some activity has been started; problem says what it means if none is. */
+    private static void awaitStarted(String problem) {
+        explained(problem, () -> Harness.await(
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+    }
+
+    /**
+     * Runs one wait. If it fails, the failure names the problem and what the app showed by then,
+     * and keeps the original failure as its cause.
+     */
+    private static void explained(String problem, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(problem
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + "; next started: " + shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+                    + "; signed in: " + AccountManger.getInstance().isLogin(), e);
+        }
     }
 
     @Test
@@ -200,8 +223,10 @@
         // reply to start the status screen.
         safe.findViewById(R.id.tv_cancel_account).performClick();
         assertEquals("确定注销当前账号？", dialogText(R.id.txt_tips));
+        // Cleared so a failed wait reports only a toast shown after this request.
+        ShadowToast.reset();
         clickDialog(R.id.btn_right);
-        Harness.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        awaitStarted("cancellation: no status screen after the request was confirmed");
         return next(SubmitAccountActivity.class);
     }
 }
